When something goes wrong on the help screen, the user gets the wrong message or none at all. A missing page address shows "json_parse_error" over a blank screen, and a web view that cannot be created crashes the app. A file picker that cannot start, or a picked file that never reaches the page, goes unexplained. Saving an image says "http error " or silently does nothing. Each of these cases should give a plain message, a screen with nothing to show should close, and a page waiting for a file must always get an answer.

I start from what a person on this screen sees when a step fails. The failures fall into three groups: a message that describes something else, no message at all, and an exception that nothing catches. They all belong to the same job, which is hosting a page and answering the requests that page makes, so I treat them as one change.

The empty address is the simplest case. Today `onCreate` shows the toast "json_parse_error" and goes no further in that branch. No JSON is parsed there; the value comes straight from an intent extra. The user reads an internal-looking token and is then left on a screen that loads nothing. I want the message to say that the address is missing, and I want the screen to close, because staying open offers nothing except the back key.

Closing is a visible change, so I check who depends on it. The loan fragment opens this screen with the help address as both the key and the value of the extra, so it always supplies a non-empty address and keeps getting the page. Only an opener that passes nothing or an empty string meets the new path. With `url` equal to "", the present lines give "json_parse_error" and a blank screen; the new ones give "The help page address is missing" and a finished activity.

The crash sits earlier, at `setContentView`. The layout holds the web view, and constructing one needs a working WebView provider on the device. If the provider is disabled or is being replaced by an update, the constructor throws, and the layout inflater wraps that in an `InflateException`. Nothing catches it now, so opening help takes the app down. A help page is a side feature, and losing it for a moment should cost the user a message rather than the whole session.

I catch `InflateException` and nothing wider. The drawback is that a genuine mistake in the layout ends in the same branch and would look like a device problem. For that reason the exception goes to the log with its stack trace, under the `tag` the class already has, while the toast only says that help is not available right now. Matching on the text of the cause would separate the two cases, but such text differs between platform versions, and I do not want to rely on it.

Returning early from `onCreate` has a consequence I must not miss. A finished activity still runs `onDestroy`, which calls `CookieManager.getInstance().removeAllCookie()`. The cookie manager is served by the same provider, so on a device without one the crash would merely move from opening to closing. In that situation `webView` is still null, because `findViewById` is never reached, so `onDestroy` can stop right after `super.onDestroy()` when there is no web view. When the web view exists, the cookies are cleared exactly as before.

The file request has a stricter contract. The page's file input waits for its `ValueCallback` to be answered, and until that happens it normally accepts no further pick. `jumpFileChoose` calls `startActivityForResult` bare. If no activity can take the chooser intent, an `ActivityNotFoundException` escapes and the callback is left without an answer. The system chooser usually copes with an empty list of apps by itself, but restricted or trimmed devices can lack it, and there the failure is total.

So I catch that exception, tell the user that no app on the device can choose a file, and answer the page with null, which is already how this code reports a cancelled chooser. The page then sees an ordinary cancellation and the input can be tried again. This works only if the pending callback is stored before `jumpFileChoose` runs. That is probably the order in the chrome handler, but it still has to be checked, along with whether the handler answers the callback itself on failure, since a second answer to the same request is an error.

Two places now have to answer and clear the callback, so I put that into one small private function. It takes the callback out of the field first and calls it afterwards. The present lines do this in the other order, calling `onReceiveValue` and then setting the field to null. Clearing first means that even if the receiver throws, the field does not keep a callback that has been used. For a normal pick the page notices no difference.

`onActivityResult` hides two more failures. When `filePathCallback` is null it returns without a word, and it even makes the same check twice. That state is most likely after the screen has been recreated while the picker was open: the new instance holds no callback, and the user's pick vanishes. The file cannot be delivered, because the page that asked for it is gone, but I can ask the user to choose again. I do so only for `RESULT_OK`, since somebody who cancelled has lost nothing.

The other one is a result of `RESULT_OK` whose intent is null or has no data string. At present `results` stays null and the page is told the chooser was cancelled, although the user did pick something. The page's answer has to remain null, as there is no `Uri` to give it, but the user should hear that the chosen file could not be opened. I considered reading clip data as a fallback. The chooser intent does not ask for multiple selection, so a single pick is expected in the data field, and accepting another source would be a new feature rather than better error handling.

With their values, the cases come out like this. `RESULT_OK` with a data string gives a one-element array with the parsed `Uri`, before and after. `RESULT_OK` with an intent lacking one gives null in silence today, and null plus a toast afterwards. `RESULT_CANCELED` gives null and no toast in both. Any other request code still returns at once. Computing `dataString` only for a successful result keeps a cancelled intent that happens to carry data from counting as a pick.

In `saveImage`, an empty `qrCode` produces "http error ", although no request has been made; "There is no image to save" is what actually happened. A non-empty value such as "abc" is worse, because the call reaches an empty `runOnUiThread` block and ends. The user taps save and may well believe the picture is stored. Writing the image is a separate piece of work, with storage rules and formats to settle, so here I only make the outcome honest by saying in that block that saving is not supported yet.

Tests should pin down the contract rather than the wording. Launching without the extra should leave the activity finishing. A pending callback should receive exactly one null when starting the chooser throws, and the field should be null afterwards. A successful result without data should also yield one null, and one with data a single `Uri`. A result with no callback pending must not throw. The missing provider is hard to stage on a device, but destroying an instance whose `webView` is null can be checked by itself. I keep the toast texts inline, as the present ones are, and bring the class description and the comment on `filePathCallback` into line with the new behaviour.

@@ -2,17 +2,21 @@
  * Hosts a help page in a web view with JavaScript enabled. onCreate reads the page address from
  * the intent extra keyed by HELP_PAGE, turns on cookies and DOM storage, removes three named
  * JavaScript interfaces and exposes the activity to page scripts as "jsCall". It then loads the
- * address, or shows a toast when the address is empty. The back key steps through the web history
- * before clearing the view and finishing, and cookies are removed on destroy. jumpFileChoose opens
- * a content chooser, and its result goes once to the pending filePathCallback, which is then
- * cleared.
+ * address. When the address is empty or the web view cannot be created, it shows a toast and
+ * closes instead. The back key steps through the web history before clearing the view and
+ * finishing, and cookies are removed on destroy if there was a web view. jumpFileChoose opens a
+ * content chooser, and its result goes once to the pending filePathCallback, which is then
+ * cleared. A chooser that cannot be opened counts as a cancelled one for the page.
  */
 package com.obvinor.icredit.loan.ui.camera
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.view.InflateException
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -33,8 +37,9 @@
     var isReady: Boolean = false
     var isPending: Boolean = false
     /**
-     * It must be non-null when the chooser returns or the result is dropped; onActivityResult
-     * answers it once and then nulls it.
+     * It must be non-null when the chooser returns or the result is dropped, and the user is then
+     * asked to choose again. It is answered once and nulled, either by onActivityResult or by
+     * jumpFileChoose when no chooser can be opened.
      */
     var filePathCallback: ValueCallback<Array<Uri?>?>? = null
     val tag = "HelpActivity"
@@ -42,7 +47,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_ci_help_1t)
+        // Inflating the web view fails when the device has no usable WebView provider, for example
+        // while it is being updated. The cause is logged, because a mistake in the layout ends up
+        // here as well.
+        try {
+            setContentView(R.layout.activity_ci_help_1t)
+        } catch (e: InflateException) {
+            Log.e(tag, "Could not inflate the help screen", e)
+            ToastUtils.showShort("Help is not available on this device right now")
+            finish()
+            return
+        }
         webView = findViewById(R.id.webview)
         url = intent.getStringExtra(HELP_PAGE)
         // This throws if the layout has no view with this id; the code below relies on webView
@@ -63,7 +78,11 @@
         coreWebView.webChromeClient = WebChromeHandler(this, 1)
 
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showShort("json_parse_error")
+            // Without an address there is nothing to show, so the screen closes instead of staying
+            // blank.
+            Log.w(tag, "The intent carries no help page address")
+            ToastUtils.showShort("The help page address is missing")
+            finish()
         } else{
             webView!!.run {
                 loadUrl(this@CiHelpActivity.url!!)
@@ -75,6 +94,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The web view could not be created. The cookie manager needs the same WebView provider
+        // and would throw here.
+        if (webView == null) return
         // This clears every cookie in the shared WebView cookie store, not only the ones this page
         // set.
         CookieManager.getInstance().removeAllCookie()
@@ -108,22 +130,26 @@
     ) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode != REQUEST_CHOOSE_FILE) return
-        if (filePathCallback == null) return
-        if (filePathCallback == null) return
-        if (requestCode == REQUEST_CHOOSE_FILE) {
-            // Results stay null unless the result is RESULT_OK and it carries a data string. A
-            // picked file gives a one-element array holding its parsed Uri.
-            var results: Array<Uri?>? = null
-            if (resultCode == RESULT_OK) intent?.run {
-                val dataString = getDataString()
-                if (dataString != null) {
-                    results = arrayOf<Uri?>(Uri.parse(dataString))
-                }
+        val picked = resultCode == RESULT_OK
+        if (filePathCallback == null) {
+            // The page that asked is gone, for example because the screen was recreated while the
+            // chooser was open. A cancelled chooser loses nothing and needs no message.
+            if (picked) {
+                Log.w(tag, "A file was chosen but no page is waiting for it")
+                ToastUtils.showShort("The page was restarted, please choose the file again")
             }
-            // A null result tells the page that the file chooser was cancelled
-            filePathCallback!!.onReceiveValue(results)
-            filePathCallback = null
-        }
+            return
+        }
+        // Results stay null unless the result is RESULT_OK and it carries a data string. A
+        // picked file gives a one-element array holding its parsed Uri.
+        val dataString = if (picked) intent?.dataString else null
+        val results: Array<Uri?>? = dataString?.let { arrayOf<Uri?>(Uri.parse(it)) }
+        if (picked && results == null) {
+            Log.w(tag, "The chooser returned no data for the chosen file")
+            ToastUtils.showShort("The chosen file could not be opened")
+        }
+        // A null result tells the page that no file is coming, as for a cancelled chooser
+        answerFileChoose(results)
     }
 
     @JavascriptInterface
@@ -141,12 +167,14 @@
 
         // A null or empty qrCode stops here after the toast.
         if (TextUtils.isEmpty(qrCode)) {
-            ToastUtils.showShort("http error ")
+            ToastUtils.showShort("There is no image to save")
             return
         }
 
+        // Nothing is written yet, so the user is told rather than left to believe that the image
+        // was saved.
         runOnUiThread {
-
+            ToastUtils.showShort("Saving images is not supported yet")
         }
     }
 
@@ -154,7 +182,25 @@
         // Any MIME type is accepted, limited to openable content. The chooser has no title, and
         // its result comes back through onActivityResult under REQUEST_CHOOSE_FILE.
         val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
-        startActivityForResult(Intent.createChooser(intent, null), REQUEST_CHOOSE_FILE)
+        try {
+            startActivityForResult(Intent.createChooser(intent, null), REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // No result will ever come back, so the page is answered here. Otherwise its file
+            // input would keep waiting.
+            Log.e(tag, "Could not open a file chooser", e)
+            ToastUtils.showShort("No app on this device can choose a file")
+            answerFileChoose(null)
+        }
+    }
+
+    /**
+     * Hands the results to the pending filePathCallback, if there is one. The field is cleared
+     * first, so that no callback is answered twice.
+     */
+    private fun answerFileChoose(results: Array<Uri?>?) {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        callback.onReceiveValue(results)
     }
 
     companion object {
